The GDPR consent screen switches the window to a fullscreen layout, but nothing on the screen reacts to the system bars that then overlap it. The toolbar can sit under the status bar. The accept and not-now buttons can sit under the navigation bar, where they are hard or impossible to tap. In landscape, the text can run under a side navigation bar. Since this screen blocks the app until the user decides, its buttons must always be reachable. The toolbar and button bar should stay clear of the system bars, and the text should keep clear of both the button bar and any side bar.

Today onCreate calls WindowFullscreenHelper.setFullscreenLayout(getWindow()) before anything else. Going by its name, that helper probably lets the window draw behind the status bar and the navigation bar. After that the activity binds its views, injects the presenter and adds one global layout listener. That listener sets the bottom padding of textContentContainer to the current height of containerGroup, so the text can scroll out from under the button bar that is drawn over it. Nothing in the activity asks how much of the window the system bars cover.

toolbarContainer is bound through ButterKnife and never used. That fits the gap: the view that would need to move down under the status bar is already there, but nothing adjusts it. containerGroup sits at the bottom over the text, and it keeps whatever padding the layout gives it. On a device with an on-screen navigation bar, the accept button and the not-now button are probably partly covered. This screen gates the app, so a covered accept button is a real problem rather than a cosmetic one.

The fix is to listen for window insets and hand them out to the views that touch the edges. The support library already provides ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat. appcompat brings these in, and the activity already builds on appcompat. On old platform versions without insets dispatch they do nothing, so the screen probably looks exactly as it does now there. I attach the listener to the window's content view, android.R.id.content, rather than to the decor view. Replacing the decor view's own handling would break the framework's default behaviour. The content view is the natural place to take the insets over for the whole layout. The listener records the four system window insets and applies them. It then returns the insets consumed, so no child with fitsSystemWindows pads itself a second time. After installing it I call ViewCompat.requestApplyInsets on the same view, so the first dispatch reaches the new listener even if insets were already sent.

Another approach would be to set fitsSystemWindows in the layout. That would pad the whole content area, and the point of the fullscreen layout, drawing the screen edge to edge, would be lost. It would also fix nothing in this class, which already owns the padding logic for the text. Handling insets in code keeps the fullscreen look. The toolbar background can still run under the status bar while its contents move down, and the button bar background can run under the navigation bar while the buttons lift above it.

Insets can arrive more than once, for example after rotation or when the navigation bar changes. Adding them to the current padding each time would make the bars grow with every dispatch. So right after binding and injecting I read the padding the layout declares. For toolbarContainer that is the left, top and right padding. For containerGroup it is the left, right and bottom padding. Every time I apply insets, I set each padding to its declared value plus the inset. The side that faces away from the screen edge, the toolbar's bottom and the button bar's top, keeps whatever padding the view has at that moment.

The text padding needs a little more thought. updateTextPadding sets left, top and right to zero and the bottom to the button bar's height. If I add the inset to the button bar's bottom padding, containerGroup gets taller by exactly the navigation bar inset. The existing global layout listener then picks up that larger height on the next layout pass. The text's bottom padding therefore covers both the bar and the navigation bar, and updateTextPadding needs no bottom inset term of its own. Left and right are different. The button bar only covers the bottom, so a side navigation bar in landscape would still cover the text. updateTextPadding therefore uses the left and right insets as the text's side padding instead of zero.

Ordering also matters. The framework dispatches insets before it measures and lays out the view tree. The first layout pass therefore already sees the padded containerGroup, and the listener sets the right text padding straight away. When applyInsets calls updateTextPadding directly, containerGroup may still report its old height until the next layout. This is harmless: the changed padding requests a layout, and the global layout listener then corrects the bottom value. I keep the direct call anyway so the side padding updates at once.

For a worked example, take a portrait phone where the listener receives a top inset of 63 px, a bottom inset of 126 px and no side insets. Say the layout gives both bars zero padding, and the button bar measures 150 px. Today the toolbar keeps top padding 0 and sits under the status bar. The button bar stays 150 px tall with its lower part under the navigation bar, and the text gets padding (0, 0, 0, 150). With the change, toolbarContainer gets top padding 63 and containerGroup gets bottom padding 126. The button bar grows to 276 px, and after the next layout the text padding becomes (0, 0, 0, 276). The buttons now sit fully above the navigation bar.

Now take the same phone in landscape, with a right inset of 126 px, a top inset of 63 px and no bottom inset. Today the right part of the toolbar, the buttons and the text run under the side navigation bar, and the text padding is (0, 0, 0, h) for a bar height h. With the change, the toolbar and the button bar each get right padding 126 and the toolbar gets top padding 63. The text gets padding (0, 0, 126, h), so no line ends under the side bar.

A second dispatch with the same values leaves the result unchanged, because paddings are always rebuilt from the values saved in onCreate. View.setPadding only requests a layout when a value actually changes. A repeated dispatch with equal insets therefore causes no extra layout pass.

The new state goes in plain package-private int fields, like the other fields of the class. It holds four inset values and six saved base paddings, and it is only read and written on the main thread. None of it belongs in saveState. Insets are sent again after every configuration change, and the base paddings are read again from the freshly inflated layout. The presenter and its Callbacks contract are untouched. Everything here is view plumbing, which this passive view owns, and none of it is a decision for the presenter. The result contract is also unchanged. start still uses request code 8623, and finishWithResult still returns RESULT_OK with the boolean extra, so the gate activity sees nothing different.

In onCreate, the base paddings must be read after ButterKnife.bind and before the inset listener is installed. Otherwise the fields would hold zeros, or the listener could run against unset values. I place both calls next to the existing layout listener, after inject. The comment about binding order then still holds and now covers the new reads as well. The class comment gains a sentence about insets, and the comment on updateTextPadding now mentions side bars.

A UI test should pin down several things. Feeding the content view a WindowInsetsCompat with known values should give toolbarContainer and containerGroup their declared padding plus those values. Dispatching the same insets twice should leave the padding unchanged. After layout, the text container's bottom padding should equal the button bar's height, and its side padding should equal the side insets. A check on a device or emulator with an on-screen navigation bar should also confirm that the accept button can be tapped.

@@ -3,13 +3,16 @@
  * buttons through the GdprView.Callbacks methods, and this activity forwards button clicks to it.
  * onAccepted and onDeclined become a finished activity with a result. Presenter calls follow the
  * lifecycle: restoreState and bindView in onCreate, updateView on each onResume, saveState when
- * state is saved and release in onDestroy.
+ * state is saved and release in onDestroy. Because the window uses a fullscreen layout, the
+ * activity takes over the system bar insets and pads the toolbar, button bar and text with them.
  */
 package pl.brilevio.kuponi.ui.gdpr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,20 @@
     ViewGroup containerGroup;
 
     GdprPresenter presenter;
+
+    // System bar insets last reported for the fullscreen window; zero until the first dispatch
+    int insetLeft;
+    int insetTop;
+    int insetRight;
+    int insetBottom;
+
+    // Padding declared by the layout, kept so that insets are added to it once and not stacked
+    int toolbarBasePaddingLeft;
+    int toolbarBasePaddingTop;
+    int toolbarBasePaddingRight;
+    int buttonsBasePaddingLeft;
+    int buttonsBasePaddingRight;
+    int buttonsBasePaddingBottom;
 
     /**
      * Starts for a result under request code 8623, which ConsentGateActivity checks in
@@ -70,14 +87,16 @@
         WindowFullscreenHelper.setFullscreenLayout(getWindow());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdpr);
-        // Binding must come before inject and before the layout listener, because the listener
-        // reads textContentContainer and containerGroup, which stay null until bound.
+        // Binding must come before inject, the padding reads and the listeners, because they use
+        // textContentContainer, toolbarContainer and containerGroup, which stay null until bound.
         ButterKnife.bind(this);
         inject();
+        rememberBasePadding();
         // The listener fires on every layout pass, so the bottom padding is reset to the button
         // bar's current height after each layout.
         textContentContainer.getViewTreeObserver()
             .addOnGlobalLayoutListener(() -> updateTextPadding());
+        listenForInsets();
         presenter.restoreState(savedInstanceState);
         presenter.bindView(this);
     }
@@ -86,9 +105,53 @@
         ((KuponiApplication) getApplication()).getAppComponent().inject(this);
     }
 
-    // Keeps the text clear of the button bar drawn over it
+    private void rememberBasePadding() {
+        toolbarBasePaddingLeft = toolbarContainer.getPaddingLeft();
+        toolbarBasePaddingTop = toolbarContainer.getPaddingTop();
+        toolbarBasePaddingRight = toolbarContainer.getPaddingRight();
+        buttonsBasePaddingLeft = containerGroup.getPaddingLeft();
+        buttonsBasePaddingRight = containerGroup.getPaddingRight();
+        buttonsBasePaddingBottom = containerGroup.getPaddingBottom();
+    }
+
+    // The fullscreen layout lets the window draw under the status and navigation bars, so the
+    // insets are taken over here and consumed, so that no child pads itself for them again.
+    private void listenForInsets() {
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
+            onInsetsChanged(insets);
+            return insets.consumeSystemWindowInsets();
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
+
+    private void onInsetsChanged(WindowInsetsCompat insets) {
+        insetLeft = insets.getSystemWindowInsetLeft();
+        insetTop = insets.getSystemWindowInsetTop();
+        insetRight = insets.getSystemWindowInsetRight();
+        insetBottom = insets.getSystemWindowInsetBottom();
+        applyInsets();
+    }
+
+    // Padding is rebuilt from the layout's own values, so repeated dispatches do not add up
+    private void applyInsets() {
+        toolbarContainer.setPadding(toolbarBasePaddingLeft + insetLeft,
+            toolbarBasePaddingTop + insetTop,
+            toolbarBasePaddingRight + insetRight,
+            toolbarContainer.getPaddingBottom());
+        containerGroup.setPadding(buttonsBasePaddingLeft + insetLeft,
+            containerGroup.getPaddingTop(),
+            buttonsBasePaddingRight + insetRight,
+            buttonsBasePaddingBottom + insetBottom);
+        // The bar's new height shows up after the next layout, where the layout listener
+        // corrects the bottom padding; the side padding takes effect at once.
+        updateTextPadding();
+    }
+
+    // Keeps the text clear of the button bar drawn over it, whose height already includes the
+    // bottom inset, and of system bars at the sides
     private void updateTextPadding() {
-        textContentContainer.setPadding(0, 0, 0, containerGroup.getHeight());
+        textContentContainer.setPadding(insetLeft, 0, insetRight, containerGroup.getHeight());
     }
 
     @Override
